When this prayer-times test fails, the output says almost nothing useful. The two assertTrue checks throw a bare AssertionError with no message. The size check reports only two numbers. The minutes check does not say which day it compared.

Each check should say, in plain words, what it expected. A failure should show what actually came back: which days were parsed, and which files are in the cache directory when the expected cache file is missing. Someone reading a CI log should be able to tell a parsing fault from a cache-naming fault without rerunning the test under a debugger.

The test serves thirty generated days with day 7 missing its Isha entry, then calls fetchPrayerTimes and makes four checks. It compares the result size with 29, and the minutes of the first entry with a fixed list. It checks with noneMatch that no entry has day 7, and that a file named for the rounded coordinates exists under repo.cacheDir. Only the assertEquals calls produce any text on failure. The two assertTrue calls carry no message, so a failure in either gives a stack trace and nothing else.

The cache check is the one that most needs better output. Several things feed into that file name: the month padding, the two-decimal rounding of both coordinates, the method number and the trailing flag. If any of these comes out differently, the test cannot tell a missing file from a file written under a slightly different name. Listing what the directory actually holds answers that at once. Take the case where the repository rounded 12.3456 down to 12.34 instead of up. Today the log shows a plain AssertionError. With a listing it would show the file that was really written next to the one expected.

The day-7 check has the same problem. If the repository kept incomplete days, the size check would already fail with "expected:<29> but was:<30>". That does not say which day was extra, or whether day 7 was kept while another day was lost. Adding the list of parsed days to both the size message and the noneMatch message makes the result readable. A run that keeps every day would print the days 1 through 30 in order before the counts.

For the minutes check, the list of six numbers is correct but unlabelled. I want the message to name the day being compared and the prayer order the numbers follow. Then a mismatch like 313 against 312 can be traced to Fajr without counting positions. To name the day I pull result.get(0) into a local PrayerDay called first. I use its day and minutes fields exactly as the cast expression did before, so the compared values do not change.

I could build the day list inline with a stream and a collector, as the noneMatch line already uses a stream. But result is a raw List, so such a chain returns Object and takes another cast to read cleanly. Two small static helpers at the end of the class are clearer. describeDays walks the list, casts each element to PrayerDay and joins the day numbers in brackets. describeCache lists a directory's names with Arrays.toString, or reports the directory as missing when list returns null. That happens when fetchPrayerTimes never created it, which is a different failure worth naming. The helper needs a java.util.Arrays import.

I don't know for sure whether repo.cacheDir is a File or a String. The test only ever passes it to the File(parent, child) constructor. To avoid depending on its type, I build the expected File once as cacheFile and hand cacheFile.getParentFile() to the helper. That is the same directory under either reading. The existence check then runs on that same object, so it tests exactly the path it tested before.

Nothing is loosened. The four checks compare the same values with the same expected numbers and in the same order. Only the message arguments and the local variables are new. The messages are built before each assertion runs, even when it passes. That costs two short walks over 29 entries and one directory listing, both trivial next to the HTTP round trip. The property save and restore in finally, and the server shutdown, are unchanged.

The header comment describes what the test does. I extend it with one sentence saying that failures report the parsed days and the cache directory's contents. That way a reader who meets a long message in a log knows it comes from the test on purpose.

@@ -3,6 +3,8 @@
  * PrayerTimesRepository at it through a system property. fetchPrayerTimes is then checked for its
  * time parsing, its dropping of incomplete days and the cache file it writes. The property's
  * earlier value is restored in finally, so later tests see the endpoint setting unchanged.
+ * Each assertion states what it expected, and a failure prints the days that were parsed or the
+ * names found in the cache directory, so the log alone shows what came back.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,18 @@
             PrayerTimesRepository repo = new PrayerTimesRepository((ArchipelApp) RuntimeEnvironment.getApplication(), new Dp0());
             List result = PrayerTimesRepository.fetchPrayerTimes(repo, 2026, 3, 12.3456, -6.789, CaptionSetting.MWL, false);
             // Thirty days minus the incomplete day 7 leaves 29.
-            assertEquals(29, result.size());
+            assertEquals("days parsed: " + describeDays(result), 29, result.size());
             // Each "hh:mm" becomes hours times 60 plus minutes, so 05:12 is 312 and 19:40 is 1180.
-            assertEquals(List.of(312, 390, 730, 905, 1081, 1180), ((PrayerDay) result.get(0)).minutes);
-            assertTrue(result.stream().noneMatch(p -> ((PrayerDay) p).day == 7));
+            PrayerDay first = (PrayerDay) result.get(0);
+            assertEquals("minutes of day " + first.day + " in order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha",
+                    List.of(312, 390, 730, 905, 1081, 1180), first.minutes);
+            assertTrue("day 7 lacks Isha and should be dropped, days parsed: " + describeDays(result),
+                    result.stream().noneMatch(p -> ((PrayerDay) p).day == 7));
             // The cache name carries the coordinates rounded to two decimals: 12.3456 becomes
             // 12.35 and -6.789 becomes -6.79.
-            assertTrue(new File(repo.cacheDir, "2026-03_12.35_-6.79_3_0.json").exists());
+            File cacheFile = new File(repo.cacheDir, "2026-03_12.35_-6.79_3_0.json");
+            assertTrue("expected cache file " + cacheFile.getName() + ", cache directory holds "
+                    + describeCache(cacheFile.getParentFile()), cacheFile.exists());
         } finally {
             server.stop(0);
             if (before != null) {
@@ -66,4 +74,22 @@
             }
         }
     }
+
+    /** The day numbers of a parsed result in order, such as "[1, 2, 3]", for failure messages. */
+    private static String describeDays(List result) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object p : result) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(((PrayerDay) p).day);
+        }
+        return out.append("]").toString();
+    }
+
+    /** The file names in a directory, or a note that the directory is missing, for failure messages. */
+    private static String describeCache(File dir) {
+        String[] names = dir.list();
+        return names == null ? "nothing, no directory at " + dir : Arrays.toString(names);
+    }
 }
